Every order the test helper places holds the same two colas and a loaf, so a test of order rows, receipts or lists cannot start from a single item or other quantities. Let a test choose the items and quantities, and refer to the cola and loaf by name. Orders that don't choose must stay as they are. An empty order, or a quantity not above zero, should be refused.

placeOrder lets a test choose the store, the order type and the vehicle, but not what is bought. Once it has built the cart, it writes two fixed entries into cart.items: "012000001-0" at 2.0 and "041000002-0" at 1.0. Only the doc comment says that these are two colas and a loaf. A test that wants one loaf, or five colas, has to reach into ShopState afterwards and alter a cart that already counts as placed, or build its own cart and repeat everything this function does.

The function already takes its variations as defaulted parameters, so a further one for the items fits best. A separate function for custom orders would duplicate the cart setup, and the two could drift apart. I put the new parameter last, so any positional arguments keep their meaning. Tests call this with just the e-mail, or with the e-mail and storeId = 101, and both forms still compile and get the usual contents. The quantities are Double because that is what the cart is given today.

A map keyed by bare codes would push those strings into every test that uses it, so the cola and the loaf get public names on the object. The usual contents are then a small private map built from those names, and the codes are written in one place. The map keeps its insertion order, so the cola still goes in before the loaf, as now.

Take placeOrder(email). At present the cart gets 2.0 of "012000001-0" and 1.0 of "041000002-0"; with the default map, the loop writes the same two entries in the same order. Now take a test that wants a single loaf. Today there is no argument for it and the order still has both items. With items = mapOf(SkipOrders.LOAF to 1.0), the cart holds only "041000002-0" at 1.0, and the order type, vehicle and status are still set by the lines that follow.

A free choice of items also allows nonsense: an empty map, or a quantity of 0.0 or below, would produce a tendered order that no shopper could have paid for, and a screen test would then fail somewhere far from the cause. I refuse those with require before the shopper is looked up or a cart id is taken, so a bad call changes nothing. Fractions such as 0.5 pass, since a Double quantity suggests they may be legitimate. I do not check that a code is one the store sells; whether ShopState copes with an unknown one would still have to be checked. A test should pin down the default contents, a single-item order, and the refusal of both an empty map and a zero quantity.

@@ -14,6 +14,15 @@
 
 /** What the order, list, payment, receipt and reward screens start from. */
 object SkipOrders {
+    /** The stand-in's cola, under the key its carts keep it by. */
+    const val COLA = "012000001-0"
+
+    /** The stand-in's loaf, under the key its carts keep it by. */
+    const val LOAF = "041000002-0"
+
+    /** What a placed order holds unless the test asks for something else. */
+    private val usualItems = mapOf(COLA to 2.0, LOAF to 1.0)
+
     /** A clean SDK with the terms accepted and a new shopper named after [name] signed up; their e-mail. */
     fun signedUpShopper(name: String): String {
         SkipUi.reset()
@@ -33,13 +42,23 @@
         })
     }
 
-    /** An order ahead the shopper placed and paid for (two colas and a loaf), as the stand-in keeps it. */
-    fun placeOrder(email: String, storeId: Int = 201, orderType: String = "pickup", vehicle: Map<String, String>? = null): Int =
+    /**
+     * An order ahead the shopper placed and paid for, as the stand-in keeps it. [items] gives the quantity of each
+     * item ordered: two colas and a loaf, unless the test asks for something else.
+     */
+    fun placeOrder(
+        email: String,
+        storeId: Int = 201,
+        orderType: String = "pickup",
+        vehicle: Map<String, String>? = null,
+        items: Map<String, Double> = usualItems
+    ): Int =
         synchronized(ShopState) {
+            require(items.isNotEmpty()) { "A placed order needs at least one item" }
+            require(items.values.all { it > 0.0 }) { "Every quantity must be above zero: $items" }
             val shopper = ShopState.shoppers.getValue(email)
             val cart = ShopState.Cart(ShopState.nextId(), storeId, shopper.customerId, orderAhead = true)
-            cart.items["012000001-0"] = 2.0
-            cart.items["041000002-0"] = 1.0
+            for ((item, quantity) in items) cart.items[item] = quantity
             cart.orderType = orderType
             vehicle?.let { v -> cart.vehicle = JsonObject(v.mapValues { JsonPrimitive(it.value) }) }
             cart.status = "tendered"
